The YouTube search client reads only the first result page. When that page holds fewer usable videos than the caller asked for, because channels, playlists or items without a video id take up room, the search quietly returns a short list even though YouTube has more results. It should read further result pages until the requested number of hits is reached, with a configurable cap on how many pages one search may read. The existing no-argument setup should use a sensible default cap. A failure on a later page should not throw away the hits already found.

Today `search` makes a single request through `SearchInfo.getInfo` and walks `info.getRelatedItems()` once. It skips anything that is not a `StreamInfoItem` and anything whose URL gives no video id, and it stops at `limit`. The inline comment already admits the gap: only this one SearchInfo is read, so fewer than `limit` hits can come back. YouTube's first search page mixes channels, playlists and shelves in with videos, so a caller asking for, say, 20 hits can get noticeably fewer. That is a problem for a search used to find download candidates.

NewPipe already has a continuation mechanism for this. A `SearchInfo` carries a next `Page`, and `SearchInfo.getMoreItems(service, queryHandler, page)` returns an `InfoItemsPage` with its own items and its own next page. To call it I need to keep the `SearchQueryHandler` built from the query instead of passing it inline to `getInfo`. That brings in imports for `SearchQueryHandler`, `Page` and `ListExtractor`. All three come from the library the file already uses.

Every extra page is another blocking network call, so the number of pages has to be capped. I am adding a constructor that takes `maxPages`, counting the first page. The existing no-argument constructor delegates to it with a default of 3. Both callers, the wiring factory and the provider's holder, use the no-argument constructor, so they keep compiling and get the paginated behaviour by default. That is the point of the task. A value of 1 restores exactly today's single-request behaviour. A value below 1 makes no sense, because the first page is always fetched, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 1. The NewPipe bootstrap call stays in the constructor body and runs after validation.

The per-item filtering moves unchanged into a private static `collect` helper that takes the items, the hit list and the limit. This lets the first page and each later page go through identical logic. The type filter, the `hits.size() >= limit` check after it, the null video id skip, the negative-duration-to-null rule, `largest` for thumbnails and the watch URL rebuilt from the id all stay as they are. I considered merging everything into a single loop over an iterator of pages, but a plain helper keeps the diff readable and the first page's handling obviously untouched.

The page loop runs while three things hold: there is a next page (I take `getNextPage()` only when `hasNextPage()` says so, otherwise null), fewer than `maxPages` pages have been read, and `hits.size() < limit`. The last condition matters. When the first page already fills the limit, no second request is made, so a common search costs exactly what it costs today.

Error handling needs a decision. The first request keeps its current mapping: `ReCaptchaException` becomes SOURCE_BLOCKED, `IOException` becomes NETWORK, and other `ExtractionException`s become UNKNOWN, all thrown as `DownloadException`. For later pages I catch `ExtractionException | IOException`, which also covers ReCaptcha since it is a subclass. I log at debug with the page number and stop the loop, returning the hits gathered so far. Throwing there would discard valid results the caller would have received under the present code, which would make pagination a regression. A partial list is also already something callers must handle, since short results are possible today.

Two comments become false and need mending. The class header says the result page is turned into at most `limit` hits and that failures become `DownloadException`. It now has to say that up to a set number of pages is read, and that only a failure of the first request throws while a failure on a later page ends the search with what was collected. The inline comment above `getInfo` has to change from "no further page is requested" to describe that further pages follow while hits are missing.

Here is an example with the default cap. A query with limit 20 whose first page yields 12 stream items with video ids plus several channels, and which has a next page. Today that returns 12 hits from one request. With the new lines the loop sees 12 < 20, page 1 < 3 and a valid next page, so it fetches page two. If page two yields 10 more videos, `collect` stops at 20 and the loop exits on the size check without asking for a third page. The caller gets 20 hits.

A second example is limit 5 with a first page of 10 videos. Today the loop stops after 5 and returns 5. With the new lines the same 5 come back and the loop condition fails immediately on `hits.size() < limit`, so no continuation request goes out. With `maxPages` set to 1 the loop never runs at all, whatever the first page holds, which gives a precise way to keep the old cost.

I considered de-duplicating video ids across pages. Today duplicates within the first page would be returned as-is, and adding a seen-set would change that existing behaviour. YouTube continuations do not normally repeat earlier items either, so I leave ids unfiltered as before. Hit order is first page first, then each later page in order, so the first-page prefix is identical to today's result.

Tests should pin down several cases. A first page that fills the limit triggers no `getMoreItems` call. A short first page with a next page is topped up to the limit from the second page. `maxPages` 1 never paginates. The cap stops reading after `maxPages` pages even when hits are still missing. A page without a next page ends the loop. An `IOException` or `ReCaptchaException` on a later page returns the earlier hits instead of throwing, while the same exceptions on the first request still map to NETWORK and SOURCE_BLOCKED. The constructor rejects 0 and negative values.

@@ -1,9 +1,10 @@
 /*
- * Runs a YouTube search through NewPipeExtractor and turns the result page into at most limit
- * YoutubeSearchHit values, keeping only stream items whose URL yields a video id. The constructor
- * runs NewPipe's process-wide setup before any search can be made, and search then blocks on the
- * network call. Failures become DownloadException: a ReCaptcha challenge as SOURCE_BLOCKED, I/O
- * errors as NETWORK and other extraction errors as UNKNOWN.
+ * Runs a YouTube search through NewPipeExtractor and turns up to maxPages result pages into at most
+ * limit YoutubeSearchHit values, keeping only stream items whose URL yields a video id. The
+ * constructor runs NewPipe's process-wide setup before any search can be made, and search then
+ * blocks on the network calls. A failure of the first request becomes DownloadException: a
+ * ReCaptcha challenge as SOURCE_BLOCKED, I/O errors as NETWORK and other extraction errors as
+ * UNKNOWN. A failure on a later page ends the search with the hits collected so far.
  */
 package fr.zalritia.diggo.lib.download.youtube;
 
@@ -21,9 +22,12 @@
 
 import org.schabi.newpipe.extractor.Image;
 import org.schabi.newpipe.extractor.InfoItem;
+import org.schabi.newpipe.extractor.ListExtractor;
+import org.schabi.newpipe.extractor.Page;
 import org.schabi.newpipe.extractor.ServiceList;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException;
+import org.schabi.newpipe.extractor.linkhandler.SearchQueryHandler;
 import org.schabi.newpipe.extractor.search.SearchInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 import org.slf4j.Logger;
@@ -34,7 +38,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(NewPipeYoutubeSearchClient.class);
 
+    /** Result pages read per search, the first included, when the caller does not choose. */
+    private static final int DEFAULT_MAX_PAGES = 3;
+
+    private final int maxPages;
+
     public NewPipeYoutubeSearchClient() {
+        this(DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param maxPages how many result pages one search may read, the first included; 1 keeps a
+     *                 search to a single request
+     */
+    public NewPipeYoutubeSearchClient(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
         // NewPipe's state is global: the first client's transport serves every service.
         NewPipeBootstrap.ensureInitialized(LoggingHttpClient.wrap(HttpClient.newBuilder()
                 .connectTimeout(Duration.ofSeconds(15))
@@ -48,12 +69,13 @@
         if (query == null || query.isBlank() || limit <= 0) {
             return List.of();
         }
+        SearchQueryHandler handler;
         SearchInfo info;
         try {
-            // Only the items of this one SearchInfo are read and no further page is requested, so
-            // fewer than limit hits can come back.
-            info = SearchInfo.getInfo(ServiceList.YouTube,
-                    ServiceList.YouTube.getSearchQHFactory().fromQuery(query));
+            // The first page is fetched here; further pages follow below while hits are missing,
+            // up to maxPages in all, so fewer than limit hits can still come back.
+            handler = ServiceList.YouTube.getSearchQHFactory().fromQuery(query);
+            info = SearchInfo.getInfo(ServiceList.YouTube, handler);
         } catch (ReCaptchaException e) {
             throw new DownloadException("YouTube blocked the search: " + e.getMessage(), e,
                     DownloadFailureKind.SOURCE_BLOCKED);
@@ -63,7 +85,27 @@
                     e instanceof IOException ? DownloadFailureKind.NETWORK : DownloadFailureKind.UNKNOWN);
         }
         List<YoutubeSearchHit> hits = new ArrayList<>();
-        for (InfoItem infoItem : info.getRelatedItems()) {
+        collect(info.getRelatedItems(), hits, limit);
+        Page page = info.hasNextPage() ? info.getNextPage() : null;
+        for (int pagesRead = 1; page != null && pagesRead < maxPages && hits.size() < limit; pagesRead++) {
+            ListExtractor.InfoItemsPage<InfoItem> more;
+            try {
+                more = SearchInfo.getMoreItems(ServiceList.YouTube, handler, page);
+            } catch (ExtractionException | IOException e) {
+                // Hits from earlier pages are still good, so a failing later page ends the search
+                // with what has been collected instead of throwing.
+                log.debug("YouTube search page {} failed for [{}]: {}", pagesRead + 1, query, e.toString());
+                break;
+            }
+            collect(more.getItems(), hits, limit);
+            page = more.hasNextPage() ? more.getNextPage() : null;
+        }
+        return hits;
+    }
+
+    /** Adds the video hits among items to hits, stopping once hits holds limit entries. */
+    private static void collect(List<? extends InfoItem> items, List<YoutubeSearchHit> hits, int limit) {
+        for (InfoItem infoItem : items) {
             if (!(infoItem instanceof StreamInfoItem)) {
                 continue;
             }
@@ -83,7 +125,6 @@
                     item.getDuration() < 0 ? null : (int) item.getDuration(),
                     largest(item.getThumbnails()), YoutubeDownloader.watchUrl(videoId)));
         }
-        return hits;
     }
 
     /**
